DeviceBodyFields accepts any numbers it is given. A negative width or height, or a scale that is NaN, infinite or negative, builds a normal-looking instance that is then carried on as if it described a real screen. A scale of -0.0f is also treated as different from 0.0f, so a zero-scale instance built from such a value never equals the default one and hashes differently. Construction should refuse sizes below zero and scales that are not finite and non-negative, and a zero scale should behave the same whatever its sign.

The class bundles screen sizes, a scale factor, a density label, device type codes, app identity and orientation. Its main constructor checks only `deviceType` through `Intrinsics.e` and then assigns every argument straight into a final field. There is no check on the four int sizes or on `scale`, so whatever a caller measures, correct or not, is stored and later compared, hashed and printed as if it were a valid description of a device.

For a bundle whose whole job is to describe a screen, that is a real gap. A width of -1 or a scale of NaN cannot describe any display. These values can arise from an uninitialised metric or a division by a zero density. Once stored, nothing in the class will ever flag them, and the error only shows up far from where it began. The right place to stop it is where the object is made, because the fields are final and the instance never changes afterwards.

The scale field has a second, quieter problem. `equals` compares it with `Float.compare`, and its comment says this tells 0.0f apart from -0.0f. That is deliberate, to stay in line with `Float.floatToIntBits` in `hashCode`. But it means `new DeviceBodyFields(0, 0, 0, 0, -0.0f, "", 4, "phone", null, null, true)` is not equal to `new DeviceBodyFields()`. `Float.compare(-0.0f, 0.0f)` is -1, so `equals` returns false, and the hashes differ because `floatToIntBits(-0.0f)` is 0x80000000 while `floatToIntBits(0.0f)` is 0. Both describe a zero scale, so treating them as different devices is a bug in this class's value semantics.

I could fix the -0.0f case by switching `equals` to `!=` and hashing a normalised value. That would make `equals` and `hashCode` do different things for the same field, and the comment there exists to keep them aligned. It is simpler and safer to store -0.0f as 0.0f in the constructor. Then both methods keep using `Float.compare` and `floatToIntBits` unchanged, and they agree automatically. The same reasoning applies to NaN: once the constructor rejects it, the NaN-equals-NaN behaviour of `Float.compare` never comes into play.

For the checks, I keep the existing `Intrinsics.e(deviceType, "deviceType")` call first, so a null `deviceType` still fails exactly as it does today. Then come the four size checks in declaration order, then the scale check. A small private static helper takes the value and the field name and throws `IllegalArgumentException` with a message such as "deviceWidth must not be negative, was -1". This avoids four copies of the same if-block, and because it is private it changes nothing that other code could rely on. The scale check rejects `Float.isNaN`, `Float.isInfinite` and anything below 0.0f with a message that includes the value. Zero stays legal for sizes and scale, because the no-argument constructor uses zeros throughout, and real metrics can be zero before layout. I do not validate `ortbDeviceType`, `dpi` or the strings. Nothing in this class says what their valid ranges are, and guessing would reject values callers may rightly pass.

Edge cases follow from reading the conditions exactly. `-0.0f < 0.0f` is false, so -0.0f passes the range check and is then folded to 0.0f by `scale == 0.0f ? 0.0f : scale`, since -0.0f == 0.0f is true under `==`. `Float.MIN_VALUE` and very large finite values pass unchanged. `Float.POSITIVE_INFINITY` is caught by `isInfinite`, and `Float.NEGATIVE_INFINITY` by both `isInfinite` and the `< 0.0f` test. For the ints, `Integer.MIN_VALUE` is caught like any other negative value, while 0 and `Integer.MAX_VALUE` pass.

Some behaviour changes are visible to callers. Constructing with a negative size, or with a NaN, infinite or negative scale, now throws `IllegalArgumentException` instead of succeeding. Reading `scale` from an instance built with -0.0f now gives 0.0f. That instance now equals, and hashes like, one built with 0.0f, and its `toString` shows "scale=0.0" rather than "scale=-0.0". Every instance built from non-negative sizes and a finite non-negative scale other than -0.0f is constructed and behaves exactly as before.

Several comments have to change with this. The class header gains a sentence saying what the constructor rejects. The `equals` comment about `Float.compare` is rewritten so it explains the agreement with `hashCode` without implying that NaN or -0.0f can reach that point. The no-argument constructor's comment notes that its defaults pass the new checks. The comment about nullable strings in the main constructor stays accurate, because only `deviceType` is passed to `Intrinsics.e`. The `hashCode` example comment stays accurate too, since a zero scale is still hashed as 0.

Two examples show the difference. `new DeviceBodyFields(-1, 800, 0, 0, 1.0f, "", 4, "phone", null, null, true)` today yields an object whose `deviceWidth` is -1. With the change it throws with "deviceWidth must not be negative, was -1". `new DeviceBodyFields(0, 0, 0, 0, -0.0f, "", 4, "phone", null, null, true)` today differs from `new DeviceBodyFields()` in both `equals` and `hashCode`. With the change the two are equal and hash to the same value.

A test should pin these down. It should check that each of the four sizes at -1 throws and that the message names the right field. It should check that NaN, both infinities and -1.0f for scale each throw. It should check that a null `deviceType` still fails through the existing check before any range check runs. It should confirm that -0.0f is stored as 0.0f and produces an instance equal to, and with the same `hashCode` as, the one built with 0.0f. Finally, the no-argument constructor should still succeed and produce the same field values as before.

@@ -2,7 +2,9 @@
  * Immutable bundle of screen sizes, scale, density label, device type codes, app package and
  * version, and orientation, with value equality over all eleven fields. equals and hashCode walk
  * the fields in declaration order, and the no-argument constructor supplies defaults for a
- * portrait phone with zero sizes.
+ * portrait phone with zero sizes. The constructor rejects negative sizes and a scale that is
+ * negative, NaN or infinite, and stores a scale of -0.0f as 0.0f, so every instance describes a
+ * screen that can be measured and a zero scale always compares alike.
  */
 package app.ads3;
 
@@ -25,11 +27,22 @@
         // Only deviceType is passed to this check, so dpi, packageName and versionName may be
         // null, and hashCode gives each of them 0 when it is null.
         Intrinsics.e(deviceType, "deviceType");
+        // Sizes may be 0, as in the defaults or before a layout pass, but never below 0.
+        requireNonNegative(deviceWidth, "deviceWidth");
+        requireNonNegative(deviceHeight, "deviceHeight");
+        requireNonNegative(width, "width");
+        requireNonNegative(height, "height");
+        // A scale that is NaN, infinite or negative cannot describe a real screen.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("scale must be finite and not negative, was " + scale);
+        }
         this.deviceWidth = deviceWidth;
         this.deviceHeight = deviceHeight;
         this.width = width;
         this.height = height;
-        this.scale = scale;
+        // -0.0f passes the check above, but Float.compare and Float.floatToIntBits tell it apart
+        // from 0.0f, so it is stored as 0.0f to keep every zero scale equal to the default.
+        this.scale = scale == 0.0f ? 0.0f : scale;
         this.dpi = dpi;
         this.ortbDeviceType = ortbDeviceType;
         this.deviceType = deviceType;
@@ -58,8 +71,9 @@
         if (this.height != deviceBodyFields.height) {
             return false;
         }
-        // Float.compare, unlike !=, treats NaN as equal to NaN and tells 0.0f apart from -0.0f,
-        // which keeps equals in step with Float.floatToIntBits in hashCode.
+        // Float.compare keeps equals in step with Float.floatToIntBits in hashCode. The
+        // constructor rules out NaN and stores -0.0f as 0.0f, so a zero scale always compares
+        // and hashes alike.
         if (Float.compare(this.scale, deviceBodyFields.scale) != 0) {
             return false;
         }
@@ -106,7 +120,14 @@
 
     public DeviceBodyFields() {
         // The defaults are all sizes and scale at 0, an empty dpi, ortbDeviceType 4, deviceType
-        // "phone", no package or version, and portrait orientation.
+        // "phone", no package or version, and portrait orientation. Zero sizes and a zero scale
+        // pass the checks in the main constructor.
         this(0, 0, 0, 0, 0.0f, "", 4, "phone", (String) null, (String) null, true);
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
